A coal golem's explosion countdown only lives in memory. If the world is saved and reloaded, or the chunk unloads, while a golem is burning, the countdown starts again from the full length. The golem comes back still on fire but needs the whole fuse again before it explodes. Players can use this, on purpose or not, to stretch a burning golem's fuse without limit.

The remaining countdown should survive saving and loading. Saves made before this change must still load with the normal full fuse, and a bad stored value must not cause an instant explosion or an overlong fuse.

Today `explosionTimer` is a plain instance field that starts at 100. In `func_70636_d` it drops by one on each call while `func_70027_ad()` is true, snaps back to 100 on any call where it is false, and triggers `explode` once it reaches 0 or below. Nothing writes this field to the entity's saved data or reads it back. A golem loaded from disk is built through its constructor, so the field initializer puts the countdown at 100 again.

The burning state itself is probably stored by the base entity's fire ticks, so a golem saved while burning likely loads still burning. That is the bad combination: the danger carries over but the progress toward it does not. Take a golem that has burned for 60 consecutive calls. Its timer is at 40. If it is saved and reloaded at that point, it resumes at 100 and needs 100 more burning calls, 160 in total instead of 100. Each further save and reload in the same window pushes the explosion back again.

The fix is to store the countdown with the entity. I will override `func_213281_b` to write the timer under its own key and `func_70037_a` to read it back, calling super first in both so whatever the superclass chain saves stays untouched. That needs `CompoundNBT`, so the import is part of the change. `MathHelper` is already imported and used, and I will use its int clamp on the way in.

Reading must cope with saves written before the key existed. I will only read the value when `func_150297_b` reports a numeric tag under that key, using type 99 for any numeric. When the key is missing, the field keeps its initializer value and the golem gets the full fuse, which is exactly today's behaviour for every existing save. Nothing in the existing stored data changes meaning. The new key only adds information.

Bounds come next. In normal play the saved value sits between 1 and 100. A golem reaching 0 on the server explodes and is removed in the same call, so it is never saved at 0. A tag edited by hand, or one left over from a future change to the fuse length, could still hold 0, a negative number, or something very large. A stored 0 or below would make the golem explode on its first burning call after load, but not if it had somehow stopped burning in between, because the else branch resets the timer to 100 before the `<= 0` check runs. A huge value would give an absurdly long fuse. So I clamp the loaded value to the range 1 to the full fuse length. With 250 stored, the golem loads at 100. With 0 or -5 stored, it loads at 1 and explodes on its next burning call, which matches a golem that was right at the edge.

To keep the default and the clamp ceiling from drifting apart, I will pull the literal 100 into a `FUSE_LENGTH` constant. The initializer, the reset branch in `func_70636_d` and the clamp in `func_70037_a` will all use it. The tag name becomes a constant too, so writing and reading cannot disagree on spelling. The numeric behaviour of the countdown does not change: it is still 100 consecutive burning calls, and any non-burning call still resets it. I will update the field's doc comment and the worked example in `func_70636_d`, which currently speak of 100 literally, so they refer to the constant. The file's header comment also gets a sentence saying the countdown is saved and restored.

I considered resetting the timer whenever the loaded golem is found not burning. That is unnecessary, because the first `func_70636_d` call after load already does it through the existing else branch. A golem saved mid-countdown that loads without fire therefore goes back to the full fuse on its first tick, as it would have without a reload. The stored value only matters while the burning continues, and that is the intent.

I also thought about syncing the countdown to the client through a data parameter. That would be useful for a visual warning, but it is a separate feature. It also touches network state, which this task does not need. `explode` already does nothing when `field_72995_K` is true, so only the server-side value matters for the explosion, and that is the value that gets saved.

I will add a small public getter for the remaining countdown. The save and load path can then be checked from outside without reflection, and a renderer or warning effect could read it later. It returns the field as is. Nothing that exists today calls it, so adding it changes no current behaviour. The registration of `COAL_GOLEM` with `CoalGolemEntity::new` and the test's `spawn` call keep working unchanged, because the constructor signature and the timer's starting value stay the same.

A test should pin down four things. First, a golem with its timer at 40, written through `func_213281_b` and read into a fresh entity through `func_70037_a`, reports 40 from the getter. Second, a compound without the key leaves a fresh golem at 100. Third, stored values of 0 and 250 load as 1 and 100. Fourth, a golem with a reloaded timer still resets to 100 on a non-burning `func_70636_d` call, which shows the existing reset path is untouched. Since the test already spawns a coal golem into a world, the round trip can run on that instance.

Under the new lines, the earlier example plays out as expected. The golem that burned for 60 calls saves 40, loads 40, and explodes after 40 more burning calls, 100 in total as intended. A golem from an older save loads at 100, the same as today.

@@ -4,7 +4,9 @@
  * explosionTimer counts down while func_70027_ad() is true and resets to 100 otherwise. Reaching 0
  * calls explode. While burning, and only when Forge's getMobGriefingEvent allows it, it also
  * places blockstate in up to four cells around its position. The same griefing check decides
- * whether explode uses Explosion.Mode.DESTROY or NONE.
+ * whether explode uses Explosion.Mode.DESTROY or NONE. The countdown is written to the entity's
+ * saved data and restored on load, so a golem saved while burning resumes its countdown instead
+ * of starting over.
  */
 package com.alnoza.nifty.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
@@ -40,15 +43,30 @@
 
 public class CoalGolemEntity extends AbstractGolemEntity {
 
+    /** Number of consecutive burning func_70636_d calls before the golem explodes. */
+    private static final int FUSE_LENGTH = 100;
+
+    /** Key under which the remaining countdown is saved with the entity. */
+    private static final String EXPLOSION_TIMER_TAG = "ExplosionTimer";
+
     /**
-     * Calls left before explode. It starts at 100 and drops by one on each func_70636_d call while
-     * func_70027_ad() is true. Any call where that is false resets it to 100.
+     * Calls left before explode. It starts at FUSE_LENGTH and drops by one on each func_70636_d
+     * call while func_70027_ad() is true. Any call where that is false resets it to FUSE_LENGTH.
+     * The value is saved with the entity and restored, clamped, when it is loaded.
      */
-    private int explosionTimer = 100;
+    private int explosionTimer = FUSE_LENGTH;
 
     public CoalGolemEntity(EntityType<? extends CoalGolemEntity> type, World world) {
         super(type, world);
         this.field_70138_W = 1F;
+    }
+
+    /**
+     * Returns the number of further burning func_70636_d calls left before explode. It is
+     * FUSE_LENGTH after any call where the golem was not burning.
+     */
+    public int getExplosionTimer() {
+        return this.explosionTimer;
     }
 
     @Override
@@ -81,9 +99,10 @@
 
         // While burning, count down to an explosion
         if (this.func_70027_ad()) --this.explosionTimer;
-        else this.explosionTimer = 100;
-        // Example: 100 consecutive burning calls take the timer from 100 to 0, and that call
-        // invokes explode. A single non-burning call in between restarts the count at 100.
+        else this.explosionTimer = FUSE_LENGTH;
+        // Example: FUSE_LENGTH (100) consecutive burning calls take the timer from 100 to 0, and
+        // that call invokes explode. A single non-burning call in between restarts the count at
+        // FUSE_LENGTH. A save and reload in between keeps the count where it was.
         if (this.explosionTimer <= 0) this.explode();
 
         // When getMobGriefingEvent returns false the method ends here, so no blocks are placed;
@@ -125,6 +144,24 @@
             this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 3.0F, mode);
             // func_70106_y follows the explosion call in the same branch.
             this.func_70106_y();
+        }
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Written as is; func_70037_a clamps it when reading it back.
+        compound.func_74768_a(EXPLOSION_TIMER_TAG, this.explosionTimer);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Saves written before the countdown was stored lack the key and keep the full fuse.
+        if (compound.func_150297_b(EXPLOSION_TIMER_TAG, 99)) {
+            // Clamped to 1..FUSE_LENGTH so a stale or hand-edited value neither explodes on the
+            // first call regardless of burning nor stretches the fuse beyond its normal length.
+            this.explosionTimer = MathHelper.func_76125_a(compound.func_74762_e(EXPLOSION_TIMER_TAG), 1, FUSE_LENGTH);
         }
     }
 
